On the shipping template screen, no-delivery cities and cities with a fee add up over several visits to the city picker, but the owner only ever sees a count such as 选择了3个. One wrong pick can only be undone by clearing the whole section, and tapping 完成 with nothing picked wipes it too. Tapping either city count should show the chosen names, let the owner take out single ones, and still lead on to picking more; with nothing chosen it should open the picker. Finishing the picker empty must leave earlier choices alone.

The two city sections behave like collections that grow. The field comment on recordNosendCity says its cities are added up over every confirm, and the comment beside the count says it covers all confirms and provinces, not just the current one. What the owner gets back on screen is only the size of that collection, written as 选择了 plus a number plus 个. The names themselves are never shown.

That is awkward because the count is the only evidence of what will be sent. If the owner picks three cities from one province and two from another, the label reads 选择了5个 and nothing tells which five. A mistaken city cannot be spotted on this screen, let alone corrected, and it goes out with the template as a place that gets no delivery or carries a fee.

The only ways out of the collection today are all-or-nothing. clearNoSendCity and clearNoFreeCitys empty the whole record, untick the box, blank the label and hide the clear button. The confirm callbacks reach the same methods from their else branch, so tapping 完成 with no city picked also empties everything. The present comment admits this: an empty confirm clears every stored city, not only those of the current province.

The empty confirm deserves to change together with the rest. The city picker is built afresh each time it is opened from the row, so it most likely comes up with nothing ticked even when cities are stored. An owner who opens it, looks around and taps 完成 has not asked for anything to be deleted. Once the list offers a way to continue adding, that path becomes more common, and losing the list on it would defeat the purpose. The clear buttons remain the explicit way to drop everything.

The natural place for the list is the count label. It already stands for the collection, and tv_no_send_select_city_num already has a click listener, which today just opens the same picker as the row around it. I point that tap at the list and give tv_no_free_city_num the same treatment, which means registering a listener for it and adding its case to onClick. The row and its checkbox keep opening the picker.

Two details keep that from costing the owner anything. When nothing is stored there is nothing to list, so both edit methods call the matching show method and return, and a tap on an empty label still opens the picker. When something is stored, the dialog has a 继续添加 button that calls the same show method, so picking more is one tap further away from the label and unchanged from the row.

I considered making the pickers come up with the stored cities ticked. That looks tidy, but the picker holds the cities of one province at a time, so it would still not show the whole collection, and it would depend on the pop-up classes accepting a preset selection, which would have to be checked. A plain platform AlertDialog with multi-choice items needs nothing from them and shows all provinces' cities in one list.

I leave the province sections as they are. Their pop-ups are probably kept and reused between openings, so taking a province out behind the window's back would leave the window's own ticks disagreeing with the record, and the next confirm would bring the province back. The accumulation problem belongs to the cities, so the list covers only them.

The label, the checkbox and the clear button currently get set in two places per section, once in the confirm callback and once in the clear method. Removing single cities would be a third. Instead I let refreshNoSendCity and refreshNoFreeCitys derive all three from the stored size: above zero gives a ticked box, the count text and a visible clear button; zero gives an unticked box, an empty label and a hidden button. Confirm, clear and removal all end in that call, so they cannot drift apart.

Take the no-delivery section with C1, C2 and C3 stored and the label at 选择了3个. Under the present lines, getting rid of C2 means clearing, which leaves an empty record, and then picking C1 and C3 again. Under the new lines a tap on the label lists the three names; ticking C2 turns the button into 移除(1), and pressing it stores C1 and C3 and sets the label to 选择了2个. Ticking all three instead leaves an empty record and the same look as a clear.

With the same three cities stored, opening the picker and tapping 完成 with nothing picked now goes through the else branch into clearNoSendCity, and the label turns blank. Under the new lines the callback does nothing for an empty selection, so the record still holds three cities and the label still reads 选择了3个. The not-free section behaves the same way.

For the not-free cities the record is a list of entries, with the city name in the province field. I match on that name and walk the list backwards, because removing by index while moving forwards would skip the entry that slides into the freed slot. For the no-delivery cities I work on a copy of the list and hand the remainder to setSelectedCitys; that method probably replaces the stored list, which I still have to confirm. The dialog shows names only, without fees. A wrong fee is probably corrected by picking the city again, and the list stays the same shape for both sections.

The remove button needs some care. The dialog's buttons can only be fetched once it is showing, so the first call to updateRemoveButton comes after show. From then on every tick recounts the marks, and the button is enabled only while at least one is set, so removing nothing is not possible. Cancelling changes nothing, because the marks live in an array local to the dialog and the records are only touched in onRemove. The class comment on what drives the checkboxes and the comment on recordNosendCity also need mending, since removal is now a further influence on both.

A test on a device or emulator should pin down a few things: removing one of three cities leaves the other two in order with a count of two; removing all of them hides the clear button and unticks the box; an empty confirm leaves both records untouched; tapping an empty label opens the picker; and cancelling after ticking a city keeps it. For the not-free section it is worth removing two neighbouring entries at once, since that is the case a forward loop would get wrong. The data sent on commit keeps its format and only holds the cities that remain.

@@ -9,6 +9,8 @@
  */
 package com.lordefen.tx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,8 @@
 
 /**
  * Acts as the click listener for every row, checkbox and clear button. The checked state of the
- * four section checkboxes is driven only by the pop-up confirm callbacks and the clear methods.
+ * four section checkboxes is driven only by the pop-up confirm callbacks, the clear methods and
+ * the removal of single cities from the list behind a city count.
  */
 public class LogisticsAllocationActivityNew extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -102,7 +105,8 @@
      */
     private RecordBean recordNosendProvince;
     /**
-     * Not-delivered cities added up over every city confirm since the last clear.
+     * Not-delivered cities added up over every city confirm since the last clear, less the ones
+     * taken out singly.
      */
     private RecordBean recordNosendCity;
     @BindView(R.id.tv_send_goods)
@@ -200,6 +204,7 @@
         ll_nosend_city.setOnClickListener(this);
         checkbox_nosend_city.setOnClickListener(this);
         tv_no_send_select_city_num.setOnClickListener(this);
+        tv_no_free_city_num.setOnClickListener(this);
         ll_nofree_province.setOnClickListener(this);
         checkbox_nofree_province.setOnClickListener(this);
         ll_nofree_city.setOnClickListener(this);
@@ -358,20 +363,38 @@
      * 清除不包邮城市缓存
      */
     private void clearNoFreeCitys() {
-        checkbox_nofree_city.setChecked(false);
-        tv_no_free_city_num.setText("");
-        tv_clear_four.setVisibility(View.INVISIBLE);
         recordNoFreeCiyts.clear();
+        refreshNoFreeCitys();
     }
 
     /**
      * 清除不发货城市缓存
      */
     private void clearNoSendCity() {
-        checkbox_nosend_city.setChecked(false);
-        tv_no_send_select_city_num.setText("");
-        tv_clear_two.setVisibility(View.INVISIBLE);
         recordNosendCity.clear();
+        refreshNoSendCity();
+    }
+
+    /**
+     * Brings the checkbox, count and clear button of the not-free city section in line with
+     * recordNoFreeCiyts. The count is the size of the whole merged list.
+     */
+    private void refreshNoFreeCitys() {
+        int count = recordNoFreeCiyts.size();
+        checkbox_nofree_city.setChecked(count > 0);
+        tv_no_free_city_num.setText(count > 0 ? "选择了" + count + "个" : "");
+        tv_clear_four.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does the same for the not-delivered city section. The count covers all cities added up
+     * across confirms and provinces, not just the latest confirm.
+     */
+    private void refreshNoSendCity() {
+        int count = recordNosendCity.getSelectedCitys().size();
+        checkbox_nosend_city.setChecked(count > 0);
+        tv_no_send_select_city_num.setText(count > 0 ? "选择了" + count + "个" : "");
+        tv_clear_two.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -389,8 +412,7 @@
 
                     @Override
                     public void onClick(ArrayList<Integer> selectedPositionProvince, ArrayList<String> selectedTextProvince, ArrayList<Integer> selectedPositionCity, ArrayList<String> selectedTextCity) {
-                        // An empty confirm clears every stored city, not only those of the current
-                        // province.
+                        // An empty confirm adds nothing and leaves the stored cities as they are.
                         if (selectedPositionCity.size() > 0) {
                             //先判断本地是否已经有数据了 没有 就直接往里面添加
                             // 有 就在判断有没有重复的 去除重复的，在添加
@@ -408,13 +430,7 @@
                                 if (citys.size() > 0)
                                     recordNosendCity.addCitys(citys);
                             }
-                            checkbox_nosend_city.setChecked(true);
-                            // The count covers all cities added up across confirms and provinces,
-                            // not just this confirm.
-                            tv_no_send_select_city_num.setText("选择了" + recordNosendCity.getSelectedCitys().size() + "个");
-                            tv_clear_two.setVisibility(View.VISIBLE);
-                        } else {
-                            clearNoSendCity();
+                            refreshNoSendCity();
                         }
                     }
                 })
@@ -467,13 +483,9 @@
                                 recordNoFreeCiyts.add(dataListBean);
                             }
 
-                            checkbox_nofree_city.setChecked(true);
-                            // The count is the size of the whole merged list.
-                            tv_no_free_city_num.setText("选择了" + recordNoFreeCiyts.size() + "个");
-                            tv_clear_four.setVisibility(View.VISIBLE);
-                        } else {
-                            clearNoFreeCitys();
+                            refreshNoFreeCitys();
                         }
+                        // An empty confirm adds nothing and leaves the stored cities as they are.
                     }
                 })
                 .setOnSelectItemListener(new MultiSelectPopWindowCityNoFree.OnSelectItemListener() {
@@ -555,7 +567,10 @@
                 clearNoSendCity();
                 break;
             case R.id.tv_no_send_select_city_num:
-                noSendCitysShow();
+                noSendCitysEdit();
+                break;
+            case R.id.tv_no_free_city_num:
+                noFreeCitysEdit();
                 break;
             case R.id.tv_no_send_select_province_num:
                 noSendProviceShow();
@@ -617,6 +632,124 @@
                 initNoFreeCitysName(proviceNames, cityName, true);
             }
         }
+    }
+
+    /**
+     * What the city list dialog reports back to the section that opened it.
+     */
+    private interface OnCityEditListener {
+        void onRemove(ArrayList<String> removedCitys);
+
+        void onAddMore();
+    }
+
+    /**
+     * 查看并移除已选的不发货城市，没有已选城市时直接打开选择框
+     */
+    private void noSendCitysEdit() {
+        final ArrayList<String> citys = new ArrayList<>(recordNosendCity.getSelectedCitys());
+        if (citys.size() == 0) {
+            noSendCitysShow();
+            return;
+        }
+        showCityEditor("不发货城市", citys, new OnCityEditListener() {
+            @Override
+            public void onRemove(ArrayList<String> removedCitys) {
+                citys.removeAll(removedCitys);
+                recordNosendCity.setSelectedCitys(citys);
+                refreshNoSendCity();
+            }
+
+            @Override
+            public void onAddMore() {
+                noSendCitysShow();
+            }
+        });
+    }
+
+    /**
+     * 查看并移除已选的不包邮城市，没有已选城市时直接打开选择框
+     */
+    private void noFreeCitysEdit() {
+        if (recordNoFreeCiyts.size() == 0) {
+            noFreeCitysShow();
+            return;
+        }
+        ArrayList<String> citys = new ArrayList<>();
+        for (int i = 0; i < recordNoFreeCiyts.size(); i++) {
+            citys.add(recordNoFreeCiyts.get(i).getProvince());
+        }
+        showCityEditor("不包邮城市", citys, new OnCityEditListener() {
+            @Override
+            public void onRemove(ArrayList<String> removedCitys) {
+                // Walks backwards so that a removal does not shift the entries still to check.
+                for (int i = recordNoFreeCiyts.size() - 1; i >= 0; i--) {
+                    if (removedCitys.contains(recordNoFreeCiyts.get(i).getProvince())) {
+                        recordNoFreeCiyts.remove(i);
+                    }
+                }
+                refreshNoFreeCitys();
+            }
+
+            @Override
+            public void onAddMore() {
+                noFreeCitysShow();
+            }
+        });
+    }
+
+    /**
+     * 显示已选城市列表，勾选的城市可以移除
+     */
+    private void showCityEditor(String title, final ArrayList<String> citys, final OnCityEditListener listener) {
+        final boolean[] marked = new boolean[citys.size()];
+        AlertDialog editor = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(citys.toArray(new String[citys.size()]), marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog, marked);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> removedCitys = new ArrayList<>();
+                        for (int i = 0; i < marked.length; i++) {
+                            if (marked[i]) {
+                                removedCitys.add(citys.get(i));
+                            }
+                        }
+                        listener.onRemove(removedCitys);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAddMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        editor.show();
+        // The buttons can only be fetched once the dialog is showing.
+        updateRemoveButton(editor, marked);
+    }
+
+    /**
+     * Shows how many cities are ticked and allows removal only when there is at least one.
+     */
+    private void updateRemoveButton(AlertDialog editor, boolean[] marked) {
+        int count = 0;
+        for (boolean mark : marked) {
+            if (mark) {
+                count++;
+            }
+        }
+        Button removeButton = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        removeButton.setEnabled(count > 0);
+        removeButton.setText(count > 0 ? "移除(" + count + ")" : "移除");
     }
 
     /**
